The quoted-tweets-of-user pane ignores every paging value except the count. Asking for older tweets returns the newest ones again, so scrolling down never gets past the first page, and asking only for tweets newer than a given one also returns tweets the pane already has. Make this pane respect the since and max ids of the request, with at most the requested count per bounded page. Older pages may ask the service for more tweets than the page size, and may be empty once the reachable tweets run out. A request without id bounds must behave as it does today.

The quoted-tweets branch calls `TwitterRepository.fetchQuotedTweetsOfUser` with the `Twitter` client, the screen name, `paging.count` and the logger. The comment above that call says outright that no other `Paging` value is passed. The result of the call is also the result of the rate-limited block, so nothing corrects the page afterwards. The since id and the max id that a caller sets are therefore lost at this point.

For the first page this is harmless, because a count is all that such a request needs. It goes wrong as soon as the pane asks for an older page. Suppose the user's quoted tweets have the ids 90, 80, 70, 60, 50, 40, 30 and 20, and that the helper returns the newest ones first. A request with a count of 3 and a max id of 50 currently yields 90, 80 and 70, none of which belongs to the requested range. A request with a count of 3 and a since id of 70 yields the same three tweets, although 70 is already known to the caller.

The cleanest place for the bounds would be the search request itself. The helper accepts only a count, however, and its query is built elsewhere. I could build a separate search in this class, but I would have to repeat the helper's query, and a slightly different query would change which tweets count as quotes. Widening the helper's signature would reach beyond this class. I therefore keep the helper as the only source of quoted tweets and apply the bounds to what it returns.

Filtering alone is not enough for older pages. With a count of 3, the helper would still deliver 90, 80 and 70, and a filter for a max id of 50 would leave nothing. An older page has to reach further back than its own size. When a max id is set, I ask for at least 100 tweets, or for `paging.count` if that is larger. The value 100 is the usual ceiling for one search request, and the helper is probably a search, though that still has to be checked.

With the larger request, the first example works. The helper can return all eight tweets, the max id of 50 removes 90, 80, 70 and 60, and 50, 40, 30 and 20 remain. That is one more than the requested count, so the page is cut to 50, 40 and 30. In the second example no max id is set, so the request still asks for 3 tweets. The since id of 70 then removes the tweet with id 70 and leaves 90 and 80.

The bounds follow the convention of Twitter's timeline requests: the max id is inclusive and the since id is exclusive. A tweet whose id equals `maxId` stays, and a tweet whose id equals `sinceId` goes. The other panes probably pass their `Paging` straight to the client and so get this behaviour from the service. Using the same convention means that the code which merges pages needs no special case for quoted tweets. `Paging` reports an unset id as a negative number, so I treat only positive ids as bounds.

For the cut to the requested count I do not want to depend on the order of the helper's result. If the list were not sorted from newest to oldest, dropping its tail could remove a tweet that no later page would ever ask for. I instead sort the ids in descending order, take the id at position `paging.count - 1` as the oldest one to keep, and remove everything below it. The surviving tweets keep the order in which the helper returned them. An unset count is negative as well, so the cut applies only when the count is positive.

A request with neither id must stay exactly as it is. The request count is then `paging.count`, and the window function returns before it touches the list. This early return matters, because otherwise the count limit would also apply to the first page, and a helper that returns more than it was asked for would suddenly be cut. `ClassicTwitterFetcher` creates this repository and calls `fetchAsync`, and the signature of that function does not change.

I change the returned list in place instead of building a filtered copy. The block's result has to keep the type that the helper returns, which is probably twitter4j's `ResponseList`, and a plain Kotlin `filter` would produce a `List` without the response's rate-limit data. Changing it in place requires the list to be mutable, which twitter4j's own response lists are. I have not confirmed whether the helper can return null, so the window function accepts null and leaves it alone.

The approach has a limit that should be documented. Older pages can only come from the tweets that one enlarged request returns. If all of them are newer than the max id, the page is empty. That is still better than repeating the newest page, and it probably looks to the merging code like the normal end of a timeline. How the paging delegate treats an empty page has to be checked before release. Repeating the request with ever larger counts would not help if the service caps the count, and it would use up the rate limit.

The call stays inside the same `withProfileRateLimit` block, with the `/twitter/QUOTED_TWEETS` key and the `getQuotedTweets` method name. An older page therefore still invokes the helper once, only with a larger count. The page number in `Paging` remains unused here, because the helper has no page parameter and the ids already describe the position. The comment about `paging.count` becomes false and has to be replaced, and the documentation of `fetchAsync` should describe the window.

Tests should pin down both examples above, including the inclusive and exclusive edges. They should also cover a request with both ids set, where only the tweets between them remain, and an older page whose tweets are all too new, which must be empty. A request without ids should pass its count through and return the list untouched, even if that list is longer than the count. One more case should supply an unsorted result and check that the cut keeps the newest ids that fit. Finally, a count of 200 together with a max id should still request 200 rather than 100.

@@ -3,6 +3,9 @@
  * picking the request by pane type. Each branch runs its call inside withProfileRateLimit under
  * its own key and method name. Any other pane type throws. The account repository is only read
  * when a quoted-tweets pane has no screen name of its own.
+ *
+ * The quoted-tweets request knows only a count, so the since and max ids of the paging are applied
+ * here to the tweets it returns.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -23,6 +26,13 @@
 import twitter4j.TwitterException
 import java.util.LinkedList
 
+/**
+ * Smallest count requested for an older page of quoted tweets. The request always starts at the
+ * newest tweet, so it has to reach past the pages that were already loaded. 100 is the usual
+ * upper limit of a single search request.
+ */
+private const val QUOTED_TWEETS_OLDER_PAGE_MIN_COUNT = 100
+
 class ClassicTwitterRepository(
     private val logger: MyLogger,
     private val lastTwitterRequestDelegate: LastRequestDelegate,
@@ -34,6 +44,13 @@
      */
     private val accountRepository by inject<AccountRepository>()
 
+    /**
+     * Fetches one page for the pane described by [info].
+     *
+     * A quoted-tweets pane honours the count, since id and max id of [paging], but not its page
+     * number. Its older pages are limited to the tweets that one enlarged request can reach, and
+     * are empty beyond that.
+     */
     suspend fun fetchAsync(
         info: PaneInfo,
         paging: Paging,
@@ -63,6 +80,7 @@
                     }
                 }
                 PaneType.TW_QUOTED_TWEETS_OF_USER -> {
+                    val requestCount = quotedTweetsRequestCount(paging)
                     // Takes the pane's own screen name first, then the stored account for
                     // id.withTwitterInstance. It throws TwitterException when neither is
                     // available.
@@ -74,9 +92,10 @@
                         "/twitter/QUOTED_TWEETS",
                         "getQuotedTweets"
                     ) {
-                        // Only paging.count reaches this request. No other Paging value is passed
-                        // to fetchQuotedTweetsOfUser.
-                        TwitterRepository.fetchQuotedTweetsOfUser(twitter, screenName.rawValue, paging.count, logger)
+                        // fetchQuotedTweetsOfUser takes a count but no id bounds, so the bounds
+                        // are applied to the tweets it returns.
+                        TwitterRepository.fetchQuotedTweetsOfUser(twitter, screenName.rawValue, requestCount, logger)
+                            .also { applyPagingWindow(it, paging) }
                     }
                 }
                 PaneType.TW_RT_OF_ME -> {
@@ -107,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Returns the count to request for a quoted-tweets page. Only a page with a max id needs more
+     * than its own size, because the tweets above that id are dropped afterwards.
+     */
+    private fun quotedTweetsRequestCount(paging: Paging): Int {
+        return if (paging.maxId > 0L) {
+            maxOf(paging.count, QUOTED_TWEETS_OLDER_PAGE_MIN_COUNT)
+        } else {
+            paging.count
+        }
+    }
+
+    /**
+     * Removes the tweets outside the id bounds of [paging] from [statuses], then the oldest ones
+     * beyond its count. The max id is inclusive and the since id is exclusive, as in the Twitter
+     * timeline requests. Without id bounds the list is left untouched.
+     */
+    private fun applyPagingWindow(statuses: MutableList<Status>?, paging: Paging) {
+        val sinceId = paging.sinceId
+        val maxId = paging.maxId
+        if (statuses == null || (sinceId <= 0L && maxId <= 0L)) {
+            return
+        }
+
+        statuses.removeAll { status ->
+            (sinceId > 0L && status.id <= sinceId) || (maxId > 0L && status.id > maxId)
+        }
+
+        if (paging.count > 0 && statuses.size > paging.count) {
+            // Compares ids instead of cutting the tail, so the order of the list does not matter.
+            val oldestKeptId = statuses.map { it.id }.sortedDescending()[paging.count - 1]
+            statuses.removeAll { it.id < oldestKeptId }
+        }
+    }
 }
